The print monitor's "intervention required" dialog can get out of step with the printer. It can appear before the monitoring interval has run out if the wait wakes early. It can also open, and stay open, when progress, a stop or a disposal arrives while it is being prepared, even with auto-hide on. A late close event from an old dialog can affect a newer one, and auto-hiding just as the user closes the dialog can hang both threads. The dialog should appear only after a full interval without progress, and closing must never block. Only closing the current dialog should restart the timer.

The dialog has one meaning: a full monitoring interval went by and nothing moved. The present lines break that in several small ways, all from the same source. The state that says whether the dialog is wanted and the reference to the dialog itself are read and written at moments that do not belong together. I treat this as one repair of that bookkeeping.

The first gap is the timed wait. The active branch calls wait(timeInterval) once, and the code after the block takes interrupt being false as proof that the interval elapsed. Object.wait is allowed to return without a notify and before the timeout. When that happens interrupt is still false, so an early wakeup looks exactly like a timeout.

Take an interval of 60000 and a wakeup at 20000 milliseconds with no notify. Under the present lines interrupt is false and myDialog is null, so the dialog is built after 20 seconds. With the new lines remaining becomes 40000, the loop condition holds, and the thread waits again for what is left. Only when remaining reaches zero or less does the loop end with interrupt still false.

An interval of 0 needs care, because the comment there promises that it waits until notified and never times out. Today an early wakeup breaks that promise and puts up a dialog. In the loop, remaining stays 0 for that setting and the condition repeats for as long as interrupt is false, so the promise holds. A negative value still reaches wait on the first pass and throws IllegalArgumentException as the comment says.

I measure elapsed time with System.nanoTime rather than the wall clock. A clock correction during a print job would otherwise lengthen or shorten the interval, which is the very kind of error I am removing. The division to milliseconds rounds elapsed time down, so rounding can only keep the thread waiting a touch longer, never end the interval early.

The second gap is between the timeout and the dialog becoming visible. The test of interrupt and myDialog happens outside the lock, and then a frame and a dialog are created, filled, packed and centred. If progress arrives before myDialog is assigned, checkAutoHide finds null and has nothing to close. The dialog then opens although printing is moving again. If it arrives after the assignment but before show, the dialog is disposed and then shown anyway, and with myDialog already null no later auto-hide can reach it.

So I take the decision inside the synchronized block, as expired, and ask again once the dialog is ready. The second check looks at interrupt and terminate under the lock, and only if both are false does the dialog become myDialog. This relies on the methods that report activity raising interrupt under the same lock, and on the flag being cleared only when a new wait begins. The comments around it suggest that is so, and it is probably the cheapest signal available; a separate counter would say the same thing twice.

That still leaves the moment between publishing the reference and calling show. Holding the lock across show would close it, but if the dialog is modal, show does not return until it is closed, and anyone reporting progress would be stuck for that long. I use windowOpened instead, which is empty today. When a window reports that it has opened and it is not the current myDialog, it was withdrawn in the meantime, so it is disposed on the spot. The user might see it flicker, but it cannot linger.

The third gap is a deadlock. checkAutoHide is synchronized and calls myDialog.dispose() while holding the monitor. Off the event thread, Window.dispose hands its work to the event thread and waits for it. If the user closes the dialog at that moment, the event thread is in windowClosed, where it calls setProgress, which probably needs the same lock. Each thread then waits for the other. Detaching the reference under the lock and disposing afterwards removes the cycle.

I put that detaching into a small private method, closeDialog, because dispose needs the same step. Its present tail reads, disposes and clears myDialog without any lock, so the event thread can clear the field between the test and the call. Whoever swaps the reference out first now owns the closing, and the other caller finds null and does nothing. checkAutoHide keeps its condition on autoHide and simply delegates.

The fourth gap is in windowClosed, which sets myDialog to null whatever window the event belongs to. Close events are delivered later through the event queue. Suppose dialog A is auto-hidden, its event is delayed, and dialog B is already up. Today A's event forgets B, after which B is beyond the reach of auto-hide and a further timeout can open another dialog beside it. Comparing we.getWindow() with myDialog under the lock prevents that.

For a window that is no longer current, I also skip setProgress. The event only confirms that the program withdrew the dialog itself, and whatever caused the withdrawal has already been accounted for. Restarting the interval again, or auto-hiding B because A went away, would be wrong. When the user closes the current dialog, the reference is cleared and setProgress runs as it does now.

The owner frame must not be lost on the new path. Outside an applet each dialog gets its own Frame, and windowClosed is what disposes it. I leave that step unconditional with respect to which window is current. A dialog rejected after pack is displayable and already has the listener attached, so disposing it should still deliver the close event and release the frame. I also let the old dlg != null test go, since dlg has just been constructed and used by then.

A test should pin down the interval with a short value: no dialog while progress keeps arriving, one dialog after a quiet interval. The races are better driven directly, by passing windowOpened and windowClosed events for a window that is not current and checking that the first is disposed and the second leaves the current dialog alone. For the deadlock, one thread can report progress with auto-hide on while the event thread handles a close, with a time limit on both. Early wakeups cannot be provoked on demand, so that loop has to be confirmed mostly by reading it.

@@ -119,12 +119,31 @@
     /**
      * Force the dialog to close if autoHide is set
      */
-    private synchronized void checkAutoHide()
-    {
-        if (autoHide && myDialog != null)
-        {
-            myDialog.dispose();
+    private void checkAutoHide()
+    {
+        if (autoHide)
+        {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Detach the current dialog, if there is one, and close it
+     */
+    private void closeDialog()
+    {
+        HODDialog dlg;
+        synchronized(this)
+        {
+            dlg = myDialog;
             myDialog = null;
+        }
+
+        // Disposing may wait for the event thread, which may itself need the lock in
+        // windowClosed. So the lock must not be held here.
+        if (dlg != null)
+        {
+            dlg.dispose();
         }
     }
 
@@ -157,11 +176,7 @@
             myThread = null;
         }
 
-        if (myDialog != null)
-        {
-            myDialog.dispose();
-            myDialog = null;
-        }
+        closeDialog();
     }
 
     /**
@@ -177,12 +192,15 @@
      * Run sequence: While inactive, wait idly.  While active, wait for the
      * monitoring interval; if it times out without being interrupted and
      * no dialog is shown, display a dialog telling the user that
-     * intervention is required.  Closing the dialog resets the timer.
+     * intervention is required.  The dialog is dropped if the monitor is
+     * notified while it is being built.  Closing the dialog resets the timer.
      */
     public void run()
     {
         while (!terminate)
         {
+            boolean expired;
+
             synchronized(this)
             {
                 // Any notify from start, stop or setProgress sets interrupt again. So interrupt
@@ -203,18 +221,32 @@
                     {
                         // The interval is in milliseconds. A value of 0 waits until notified, so
                         // it never times out, and a negative value throws
-                        // IllegalArgumentException.
-                        wait(timeInterval);
+                        // IllegalArgumentException. wait may also return early without a notify,
+                        // so the rest of the interval is then waited out.
+                        long begin = System.nanoTime();
+                        long remaining = timeInterval;
+                        do
+                        {
+                            wait(remaining);
+                            if (timeInterval > 0)
+                            {
+                                remaining = timeInterval - (System.nanoTime() - begin) / 1000000L;
+                            }
+                        }
+                        while (!interrupt && (timeInterval == 0 || remaining > 0));
                     }
                 }
                 catch (InterruptedException ie)
                 {
                     interrupt = true;
                 }
-            }
-
-            // At most one dialog at a time; it is built outside the lock.
-            if (!interrupt && myDialog == null)
+
+                // At most one dialog at a time.
+                expired = !interrupt && myDialog == null;
+            }
+
+            // The dialog is built outside the lock.
+            if (expired)
             {
                 Frame f;
                 if (env.isApplet())
@@ -223,25 +255,53 @@
                     f = new Frame();
 
                 HODDialog dlg = new HODDialog(env.nls("KEY_PRINT_INTERV_LPT", portName), f);
-                myDialog = dlg;
                 dlg.addWindowListener(this);
-                if (dlg != null)
-                {
-                    dlg.addButton(new Button(env.nls("KEY_OK")));
-                    dlg.setTitle(env.nls("KEY_PRINT_INTERV_REQUIRED"));
-                    dlg.pack();
-                    AWTUtil.center(dlg, f);
+                dlg.addButton(new Button(env.nls("KEY_OK")));
+                dlg.setTitle(env.nls("KEY_PRINT_INTERV_REQUIRED"));
+                dlg.pack();
+                AWTUtil.center(dlg, f);
+
+                // start, stop, setProgress or dispose may have been called while the dialog was
+                // being built; it is then no longer wanted.
+                boolean wanted;
+                synchronized(this)
+                {
+                    wanted = !interrupt && !terminate;
+                    if (wanted)
+                    {
+                        myDialog = dlg;
+                    }
+                }
+
+                // Not shown under the lock, as show may block until the dialog is closed. A
+                // dialog withdrawn just before show is caught in windowOpened.
+                if (wanted)
+                {
                     dlg.show();
                 }
-            }
-        }
-    }
-
-    /**
-     * Method required by WindowListener interface
+                else
+                {
+                    dlg.dispose();
+                }
+            }
+        }
+    }
+
+    /**
+     * Close a dialog that was withdrawn before it became visible
      */
     public void windowOpened(WindowEvent we)
     {
+        boolean current;
+        synchronized(this)
+        {
+            current = (we.getWindow() == myDialog);
+        }
+
+        if (!current)
+        {
+            we.getWindow().dispose();
+        }
     }
 
     /**
@@ -257,11 +317,25 @@
     public void windowClosed(WindowEvent we)
     {
         // Clearing the reference lets a later timeout show a new dialog; setProgress then restarts
-        // the interval if the monitor is active.
-        myDialog = null;
+        // the interval if the monitor is active. A late event from a dialog that was already
+        // withdrawn must not affect the current one.
+        boolean current;
+        synchronized(this)
+        {
+            current = (we.getWindow() == myDialog);
+            if (current)
+            {
+                myDialog = null;
+            }
+        }
+
         if (!env.isApplet() && we.getWindow().getOwner() != null)
             we.getWindow().getOwner().dispose();
-        setProgress();
+
+        if (current)
+        {
+            setProgress();
+        }
     }
 
     /**
